The local video list repeats row setup that never changes every time a row is bound. Each scroll re-applies the thumbnail size, the play icon and the hidden progress bar, and the shared holder reference is assigned in two branches. I want that fixed setup done once, when a row view is created, so binding only updates the name, the count and the bitmap. The list should look exactly as it does now.

Right now getView mixes two jobs. When convertView is null it inflates the picture-list layout, looks up the five child views into a new LocalVideoHolder, assigns holder and sets the tag. Otherwise it reads the tag back and assigns holder again. After that branch, on every call, it makes the play icon visible, builds a fresh FrameLayout.LayoutParams of thumbSize by thumbSize for the image, and hides the progress bar. Only then does it bind the per-position key, the group size and the cached bitmap.

None of the fixed setup depends on position. thumbSize is set once in the constructor and has no setter. Nothing else in the adapter touches the play icon or the progress bar, so a recycled row still carries the state it got the first time. Doing it again is wasted work, and setLayoutParams asks for a new layout pass on every bind. For example, with thumbSize 216 and a short list being scrolled, every bind allocates a new 216x216 params object and sets it on the image, even though the image already has one. Under the new code that happens once per inflated row, and a row recycled from position 0 to position 7 only gets the text "7's key", the count and, if one is cached, the bitmap.

I could leave the branch inline and just move the three setup lines inside the `convertView == null` block. But the creation half of getView is already the bulk of the method. Pulling it into a private helper that builds the holder and applies the fixed setup keeps getView down to choosing or creating the holder and binding data. Since the helper does all the creation work, holder can then be assigned once after the branch instead of twice. I am keeping the holder field and its assignment as they are. The inflate call, the layout id and the comment about reusing the picture layout also stay in getView, because they are about how the row view itself is obtained. The comment that says the progress bar is hidden "on every bind" stops being true. I am replacing it with a note on the helper saying the setup is applied once and survives recycling.

Edge cases stay as before. Rows whose cached bitmap is null still keep whatever image they already show, because that check is left untouched. Both constructors end up in the same getView, so the MovieInfo rows with a count of "1" and the grouped rows from the list activity behave alike. If the layout ever lacked the playvideo or progressBar1 ids, the failure would simply happen at creation instead of at bind. That is the same first call either way, because a fresh row is created and bound in one getView.

A test should inflate a row and then rebind the same view for a different position. It should check that the image's layout params are still thumbSize wide and high, the play icon is visible and the progress bar is gone. It should also check that the time and count text now match the new position's key and group.

@@ -125,24 +125,12 @@
 			// Reuses the picture list layout, which must therefore also contain the playvideo
 			// icon.
 			convertView = inflater.inflate(R.layout.localpicture_listitem, null);
-			videoHolder = new LocalVideoHolder();
-			videoHolder.image = (ImageView)convertView.findViewById(R.id.img);
-			videoHolder.sumView = (TextView)convertView.findViewById(R.id.sum);
-			videoHolder.timeView = (TextView)convertView.findViewById(R.id.time);
-			videoHolder.playIcon = (ImageView)convertView.findViewById(R.id.playvideo);
-			videoHolder.progress = (ProgressBar)convertView.findViewById(R.id.progressBar1);
-			holder = videoHolder;
+			videoHolder = createHolder(convertView);
 			convertView.setTag(videoHolder);
 		  } else {
 			videoHolder = (LocalVideoHolder)convertView.getTag();
-			holder = videoHolder;
 		  }
-		videoHolder.playIcon.setVisibility(View.VISIBLE);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumbSize, thumbSize);
-		videoHolder.image.setLayoutParams(params);
-		// On every bind the progress bar is hidden and the play icon shown, whatever the thumbnail
-		// state.
-		videoHolder.progress.setVisibility(View.GONE);
+		holder = videoHolder;
 
 		String key = items.get(position);
 		List<String> list = groups.get(key);
@@ -175,6 +163,24 @@
 	}
 	
 	/**
+	 * Finds the row's views and applies the setup shared by every row: the thumbnail size, a
+	 * visible play icon and a hidden progress bar, whatever the thumbnail state. Recycled rows keep
+	 * this setup, so getView only binds the per-position text and bitmap.
+	 */
+	private LocalVideoHolder createHolder(View row){
+		LocalVideoHolder videoHolder = new LocalVideoHolder();
+		videoHolder.image = (ImageView)row.findViewById(R.id.img);
+		videoHolder.sumView = (TextView)row.findViewById(R.id.sum);
+		videoHolder.timeView = (TextView)row.findViewById(R.id.time);
+		videoHolder.playIcon = (ImageView)row.findViewById(R.id.playvideo);
+		videoHolder.progress = (ProgressBar)row.findViewById(R.id.progressBar1);
+		videoHolder.playIcon.setVisibility(View.VISIBLE);
+		videoHolder.image.setLayoutParams(new FrameLayout.LayoutParams(thumbSize, thumbSize));
+		videoHolder.progress.setVisibility(View.GONE);
+		return videoHolder;
+	}
+	
+	/**
 	 * Only replaces the reference; callers run loadThumbnails and notifyDataSetChanged to show the
 	 * new rows.
 	 */
